MO_2 always reports an optimum of 0 through getOptimum, but its weighted objective can never reach 0 when both weights are positive. The second objective pulls the rotated coordinates toward 1 while the first pulls them toward 0, and every five-bit block costs something under one objective or the other. Anything that measures distance to the optimum, or stops when the optimum is reached, works from a false target. getOptimum should return the true smallest weighted value for the problem's size and the current weights, and the evaluation itself must keep giving the same values.

Today the constructor sets optimum to 0 and getOptimum returns that field unchanged. The evaluation is a weighted sum w1*f1 + w2*f2. f1 is the squared norm of cVars plus one for every discrete variable equal to 0. f2 is a scaled sum of squared distances of the rotated coordinates from 1, plus a trap score for each block of five discrete values. With positive weights both parts cannot be zero at once. The continuous part wants x = 0 for f1 but a rotated vector of ones for f2, and an all-zero discrete block costs 5*w1 while an all-one block costs 0.2*w2. So 0 is not a reachable value, and the reported optimum is simply wrong for this problem.

The true minimum can be worked out in closed form, because the problem separates cleanly. The rotation matrix is built as a product of plane rotations, each of which is orthogonal, so the product is orthogonal too. With y = R x, the squared norm of x equals the squared norm of y. The continuous part of the weighted sum then becomes a sum over rotated coordinates of w1*y_i^2 + w2*s_i*(y_i - 1)^2, where s_i is the same power-of-ten scale the evaluation uses. Each term is a one-dimensional quadratic. Its minimizer is y_i = w2*s_i/(w1 + w2*s_i), and its minimum value is w1*w2*s_i/(w1 + w2*s_i). Since R is invertible, any y is reachable by some x, so the sum of these per-coordinate minima is the continuous minimum.

The discrete part also separates by block. The discrete variables are probably binary, since the trap table only covers bit sums from 0 to 5 and f1 counts zeros. A block with bit sum u then contains 5 - u zeros. It contributes w1*(5 - u) from f1 and w2 times the trap score of u from f2. The cheapest block is the minimum over u from 0 to 5, and every one of the numD/5 blocks can take that pattern on its own.

I compute this value at the moment getOptimum is called, not in the constructor. The weights weight1 and weight2 come from the base class, and I cannot be sure they already hold their final values when the constructor runs. They may well be set later by whatever drives the run. Reading them at call time makes the reported optimum follow the weights that the evaluation actually uses. getOptimum also stores the result in the optimum field, so anything in the package that reads the field directly sees the same number after the first call. I keep the optimum = 0 line in the constructor, so the field's value before that first call is what it is today.

The optimum needs the number of discrete variables, and the class does not keep numD anywhere it can rely on. So I store it in a new field in the constructor. For the continuous count I use rotationMatrix.length. The constructor builds that matrix as numC by numC, so it already carries the number.

The biggest risk in deriving an optimum is drifting away from the evaluation. If the scale formula or the trap table existed twice, a later edit to one copy would silently make the optimum wrong. So I pull both into small helpers, objective2Scale and trapScore, and have evaluateObjectiveFunction and the optimum use the same ones. The trap order 5 becomes a constant that both use in the same way. These are pure restatements. objective2Scale(i, n) returns exactly Math.pow(10, n>1 ? i/(n-1) : 0), which is the expression the loop had inline. trapScore returns the same amounts for u from 0 to 5 and 0 otherwise, which matches the old chain, since "adds 0.0" and "adds nothing" both leave the sum unchanged. The check on dVars.length, its message and the System.exit stay exactly as they are. The comments that explained the scale and the trap table move onto the helpers, so they stay accurate.

I also considered the other option the code suggests: turning optimum into a hard-coded constant, the way setGlobalOptimum hard-codes 1.5. That would only be right for one choice of weights and one problem size, and 1.5 itself does not hold in general. For example, the discrete minimum alone changes with numD. I leave setGlobalOptimum alone. It sets a separate base-class value that other parts of the program may depend on, and the task concerns what getOptimum reports.

Here is a worked example with w1 = w2 = 1, numC = 2 and numD = 5. The scales are 1 and 10. The continuous minimum is 1/2 + 10/11, about 0.5 + 0.9091 = 1.4091. For the one discrete block, the costs for u = 0 to 5 are 5, 4+1 = 5, 3+0.8 = 3.8, 2+0.6 = 2.6, 1+0.4 = 1.4, and 0+0.2 = 0.2, so the minimum is 0.2. getOptimum returns 0 today and about 1.6091 after the fix. That value is reached by all ones in the discrete block together with x = R^T y, where y = (0.5, 10/11).

A second example uses numC = 1, numD = 0 and equal weights. The matrix stays the identity, the single scale is 1, and the optimum is 0.5, reached at x = 0.5. There are no blocks, so the discrete part adds nothing. The old code reports 0 here as well, which is plainly below f(0.5) = 0.25 + 0.25.

There are a few edge cases. If w1 + w2*s_i is exactly 0, which with non-negative weights means both are 0, that coordinate contributes 0, and I guard the division so the result is not NaN. Negative weights that make some w1 + w2*s_i negative make the problem unbounded, and no finite optimum is meaningful then. The note on the helper states the non-negative assumption rather than pretending otherwise. If numD is not a multiple of 5, numD/5 rounds down and the optimum counts only the whole blocks. The evaluation will stop the process on the first call anyway, so this does not matter in practice. With numC = 0 the continuous loop simply does not run.

ProblemFactory creates the class with new MO_2(numC, numD, i). That call keeps its signature and still works. The only behaviour a caller notices is that getOptimum now returns the real minimum for the current weights instead of 0. Evaluation results are the same for every input, because the helpers reproduce the inline expressions exactly.

A test should check that evaluateObjectiveFunction gives the same values as before for several points, including numC = 1, numC = 3 and a block of 1,1,0,0,0. It should also check that getOptimum matches the hand values above, and that the value it returns is actually reached. To do that, it builds x as the transpose of rotationMatrix times the optimal y, sets every discrete variable to 1 when w1 >= 0.2*w2, evaluates that point, and compares within a small tolerance. It should also check that random points never score below the reported optimum.

@@ -15,6 +15,16 @@
     double optimum;
     
     /**
+     * Number of discrete variables, kept so the optimum can count the trap blocks.
+     */
+    int numDiscrete;
+    
+    /**
+     * Order of the deceptive trap applied to consecutive blocks of discrete variables.
+     */
+    static final int TRAP_ORDER = 5;
+    
+    /**
      * Angle in degrees used for every plane rotation; it is converted to radians when the matrix
      * is built.
      */
@@ -27,6 +37,7 @@
         setInstalledProblemUpperRangeBound(numC);
         setUserLowerRangeBound(numC);
         setUserUpperRangeBound(numC);
+        numDiscrete = numD;
         optimum = 0;
         
         initializeOBjectiveRotationMatrix(numC);
@@ -34,6 +45,8 @@
 
     @Override
     public double getOptimum(){
+        // The weights are read at call time, so the value follows the weights the evaluation uses.
+        optimum = computeWeightedOptimum(weight1,weight2);
         return optimum;
     }
      
@@ -77,14 +90,12 @@
     // cVars.length.
     double[] cRotatedParameters =  StaticFunctions.matrixVectorMultiplication(rotationMatrix, cVars,cVars.length,cVars.length);
     for(int i=0;i<cRotatedParameters.length;i++){
-          // The scale factor rises from 1 at i = 0 to 10 at the last index. With three variables
-          // it is 1, about 3.16 and 10. With one continuous variable, the exponent is taken as 0
-          // and the factor is 1.
-          objective2SolValue +=(Math.pow(10.0d,(1.00d*(cRotatedParameters.length>1?(double)i/(cRotatedParameters.length-1):0.0d)))*(cRotatedParameters[i]-1)*(cRotatedParameters[i]-1));
+          // The scale factor rises from 1 at i = 0 to 10 at the last index; see objective2Scale.
+          objective2SolValue +=objective2Scale(i,cRotatedParameters.length)*(cRotatedParameters[i]-1)*(cRotatedParameters[i]-1);
       }
       
      
-     int k=5;//deception trap order
+     int k=TRAP_ORDER;//deception trap order
       // A discrete count that is not a multiple of 5 ends the whole process with exit code 1. An
       // empty dVars passes this check and adds no trap score.
       if (dVars.length%k!=0){
@@ -96,15 +107,8 @@
          int u=0;
          for(int j=0;j<k;j++)
              u+=dVars[i*k+j];
-         // For each block of five, a bit sum u of 0 adds 0, and sums from 1 to 5 add 1.0 down to
-         // 0.2 in steps of 0.2. A sum outside 0..5 adds nothing. Example: the block 1,1,0,0,0 has
-         // u=2 and adds 0.8.
-         if (u==0)objective2SolValue+=0.0d;
-         else if (u==1) objective2SolValue+=1.0d;
-         else if (u==2) objective2SolValue+=0.8d;
-         else if (u==3) objective2SolValue+=0.6d;
-         else if (u==4) objective2SolValue+=0.4d;
-         else if (u==5) objective2SolValue+=0.2d;
+         // Each block of five adds the trap score of its bit sum u; see trapScore.
+         objective2SolValue+=trapScore(u);
      }
     
     // Unlike MO_1, the two weighted objectives are added rather than compared.
@@ -155,6 +159,62 @@
     
     
     
+    
+    /**
+     * Scale applied to the squared distance of rotated coordinate i (of n) from 1 in the second
+     * objective. It rises from 1 at i = 0 to 10 at the last index. With three variables it is 1,
+     * about 3.16 and 10. With one continuous variable, the exponent is taken as 0 and the factor
+     * is 1.
+     */
+    double objective2Scale(int i,int n){
+        return Math.pow(10.0d,(1.00d*(n>1?(double)i/(n-1):0.0d)));
+    }
+    
+    /**
+     * Trap score of one block of five discrete variables with bit sum u. A sum of 0 adds 0, and
+     * sums from 1 to 5 add 1.0 down to 0.2 in steps of 0.2. A sum outside 0..5 adds nothing.
+     * Example: the block 1,1,0,0,0 has u=2 and adds 0.8.
+     */
+    double trapScore(int u){
+         if (u==0) return 0.0d;
+         else if (u==1) return 1.0d;
+         else if (u==2) return 0.8d;
+         else if (u==3) return 0.6d;
+         else if (u==4) return 0.4d;
+         else if (u==5) return 0.2d;
+         return 0.0d;
+    }
+    
+    /**
+     * Smallest value evaluateObjectiveFunction can return for weights w1 and w2, assuming
+     * non-negative weights and binary discrete variables. With w1=w2=1, numC=2 and numD=5 it is
+     * 1/2 + 10/11 + 0.2, about 1.6091.
+     */
+    double computeWeightedOptimum(double w1,double w2){
+        double best=0.0d;
+        int numC=rotationMatrix.length;
+        // The rotation is orthogonal, so with y = R x the squared norm of x equals that of y and
+        // each rotated coordinate is minimized on its own: w1*y^2 + w2*s*(y-1)^2 is smallest at
+        // y = w2*s/(w1+w2*s), where it equals w1*w2*s/(w1+w2*s).
+        for(int i=0;i<numC;i++){
+            double s=objective2Scale(i,numC);
+            double denom=w1+w2*s;
+            if (denom!=0.0d) best+=(w1*w2*s)/denom;
+        }
+        // Each block of k discrete variables adds w1 for every 0 and w2 times the trap score of
+        // its bit sum; every block can take the cheapest bit sum independently.
+        int k=TRAP_ORDER;
+        int m=numDiscrete/k;
+        if (m>0){
+            double bestBlock=Double.MAX_VALUE;
+            for(int u=0;u<=k;u++){
+                double blockValue=w1*(k-u)+w2*trapScore(u);
+                if (blockValue<bestBlock) bestBlock=blockValue;
+            }
+            best+=m*bestBlock;
+        }
+        return best;
+    }
     
     /**
      * Builds the product of a 45-degree plane rotation for every pair of axes index0 < index1,
